The dialog's backdrop colour only works when a subclass returns a plain six-digit "#RRGGBB" string and a dim amount between 0 and 1. Anything else misbehaves. A colour that already carries alpha, or a short "#RGB" form, crashes the dialog when it starts. A colour name ignores the dim amount. A dim amount outside 0..1 produces an arbitrary shade.

Subclasses should be able to use any usual colour form and any dim value. The shade should be predictable, and a bad colour should not take the screen down. Current six-digit colours must look exactly as they do today.

Today the backdrop colour is built by string surgery. The dim amount is turned into an alpha byte as (int)(255 * getDimAmount()). formatAlphaHex renders it as two hex digits by padding with "00" and keeping the last two characters. getColorWithAlpha then splices those digits in by replacing "#" with "#" plus the alpha string. applyWindowStyle hands the result to Color.parseColor. The comment already admits the weak point: the background must be a six-digit "#RRGGBB" string for parseColor to accept the result.

Each other input fails in its own way. With "#80000000" and dim 0.4, the splice gives "#6680000000", ten hex digits. parseColor rejects that with an IllegalArgumentException, and it is thrown from onStart, so the dialog crashes instead of showing. A short "#000" becomes "#66000", which parseColor also refuses. A colour name such as "black" has no "#", so replace does nothing, parseColor returns opaque black, and the dim amount is silently ignored. An empty string is worse still: it reaches parseColor, which looks at the first character and fails with an index exception rather than anything about colours.

The dim value is not bounded either. With dim 1.5 the alpha is (int)382.5 = 382, whose hex is "17e". Padding gives "0017e", the last two characters are "7e", and the result is alpha 126. So asking for more than full strength gives a lighter shade than 0.5 would. A negative dim of -0.2 gives -51, whose hex form is "ffffffcd", truncated to "cd" = 205, which is a heavy shade for a value that plainly means "none". NaN casts to 0 and happens to give a transparent backdrop.

The root cause is that the colour is handled as text when the platform already offers it as an int. I want to parse the subclass's colour once into an int. Then I take its own alpha, scale that alpha by a clamped dim amount, and rebuild the colour with Color.argb from the original red, green and blue. Color.alpha, Color.red, Color.green, Color.blue and Color.argb all belong to the Color class the file already imports and calls, so nothing new is needed. applyWindowStyle then takes the int directly instead of parsing a string a second time.

Scaling the colour's own alpha, rather than replacing it, is what keeps every existing caller unchanged. A six-digit colour parses with alpha 255, so the new alpha is (int)(255 * dim). That is the same expression, with the same float-to-int truncation, as today. For dim 0.4 on "#000000" both the present and the new code give 0x66000000. For "#80000000" at 0.4 the new code gives (int)(128 * 0.4) = 51, which is 0x33000000. That is half the shade of the opaque case, which is what a half-transparent base colour should mean. Replacing the alpha outright would throw away information the subclass deliberately supplied.

Clamping keeps the dim amount in 0..1. NaN and negatives become 0, and anything above 1 becomes 1. Dim 1.5 on "#000000" then yields alpha 255 instead of 126, and -0.2 yields 0 instead of 205. NaN still ends up transparent, as it does now, so that case does not change.

Color.parseColor already accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, so those need no work of mine. It does not accept the three-digit CSS shorthand, though, so I expand "#RGB" myself by doubling each digit: "#f80" becomes "#ff8800". I also trim surrounding whitespace before parsing, since a stray space from a resource or constant should not be fatal.

For values that still cannot be parsed I have to choose between throwing and falling back. Today the failure surfaces as a crash in onStart, far from the subclass that caused it, and it kills a tips dialog that is merely cosmetic. I fall back to black, the colour the existing example comment assumes. I report the parse exception with printStackTrace, matching how show already treats its own recoverable failure. Null and empty strings go straight to the fallback. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so one catch covers both bad digits and unknown names.

This is a visible change for two kinds of subclass. One returning a colour name now gets its dim applied instead of an opaque backdrop. One returning a malformed value now gets a dimmed black backdrop instead of a crash. Both are the point of the change. Six-digit colours with dims inside 0..1 stay identical, and the window's own dimAmount is still forced to 0, because the tinted decor background is still the only shade.

The two abstract methods deserve documentation of what they now accept. getBackgroundColor should list "#RGB", "#RRGGBB", "#AARRGGBB" and parseColor's names, and say that the colour's alpha is scaled by the dim and that unparseable values fall back to black. getDimAmount should state its range and that values outside it are clamped. The class header comment says onStart paints the background "tinted by getDimAmount". I reword it to say the alpha of getBackgroundColor is scaled by it, which is now the accurate description.

The formatAlphaHex helper and its comment go away, because nothing builds hex strings any more. The example comment in the colour method is rewritten in terms of int results, since "becomes #66000000" describes the old string route. I keep the fallback colour as a private constant so the rule is stated once, and rename the private helper to say it resolves the dimmed background. No subclass can see it, so the method names callers rely on are untouched.

A test should pin down several cases: "#000000" at 0.4 gives 0x66000000; "#80000000" at 0.4 gives 0x33000000; "#f80" at 1.0 gives 0xffff8800; "black" at 0.5 gives 0x7f000000; dims of 1.5, -0.2 and NaN give alphas of 255, 0 and 0; and null, "", and "#12345" all produce black scaled by the dim without throwing.

@@ -2,8 +2,9 @@
  * Base dialog fragment that builds a full-window dialog from a subclass's layout, colour, dim
  * strength and touch settings. onCreate picks the no-title theme, onCreateView inflates
  * getLayoutRes and wires outside-touch and key handling, onViewCreated hands the root to
- * setupViews, and onStart paints the window background tinted by getDimAmount. show adds the
- * fragment through a transaction that tolerates saved state.
+ * setupViews, and onStart paints the window background from getBackgroundColor with its alpha
+ * scaled by getDimAmount. show adds the fragment through a transaction that tolerates saved
+ * state.
  */
 package com.garmetro.tips;
 
@@ -26,8 +27,18 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseDialogFragment  extends DialogFragment {
+    /**
+     * Strength of the shade behind the dialog, from 0 (no shade) to 1 (the background colour at
+     * its full alpha). Values outside that range, and NaN, are clamped into it.
+     */
     public abstract float getDimAmount();
 
+    /**
+     * Colour painted behind the dialog content. Accepted forms are "#RGB", "#RRGGBB",
+     * "#AARRGGBB" and the colour names understood by {@link Color#parseColor(String)}. The
+     * colour's own alpha is scaled by {@link #getDimAmount()}; a value that cannot be parsed
+     * falls back to black.
+     */
     public abstract String getBackgroundColor();
 
     public abstract boolean isCanceledOnTouchOutside();
@@ -37,26 +48,62 @@
     @LayoutRes
     public abstract int getLayoutRes();
 
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
+
     public BaseDialogFragment() {
     }
 
-    private String formatAlphaHex(int alpha) {
-        // Padding with two zeros and keeping the last two characters always gives two hex digits,
-        // e.g. 5 becomes "05".
-        String hex = "00" + Integer.toHexString(alpha);
-        return hex.substring(hex.length() - 2, hex.length());
+    private float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0.0f) {
+            return 0.0f;
+        }
+        if (dimAmount > 1.0f) {
+            return 1.0f;
+        }
+        return dimAmount;
     }
 
-    private String getColorWithAlpha() {
-        // Example: dim 0.4 gives (int)(255*0.4)=102, hex "66", so "#000000" becomes "#66000000";
-        // the background must be a six-digit "#RRGGBB" string for parseColor to accept the result.
-        String alphaString = formatAlphaHex((int) (255 * getDimAmount()));
-        return getBackgroundColor().replace("#", ("#" + alphaString));
+    private String expandShortHex(String color) {
+        // Color.parseColor does not understand "#RGB", so each digit is doubled:
+        // "#f80" becomes "#ff8800".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private int parseBackgroundColor(String color) {
+        if (color == null) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        if (trimmed.startsWith("#") && trimmed.length() == 4) {
+            trimmed = expandShortHex(trimmed);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
+
+    private int resolveDimmedBackgroundColor() {
+        // Example: dim 0.4 on "#000000" (alpha 255) gives (int)(255*0.4)=102, i.e. 0x66000000;
+        // on "#80000000" (alpha 128) it gives (int)(128*0.4)=51, i.e. 0x33000000.
+        int baseColor = parseBackgroundColor(getBackgroundColor());
+        int alpha = (int) (Color.alpha(baseColor) * clampDimAmount(getDimAmount()));
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     private void applyWindowStyle() {
         Window window = getDialog().getWindow();
-        int bgColor = Color.parseColor(getColorWithAlpha());
+        int bgColor = resolveDimmedBackgroundColor();
         window.getDecorView().setBackgroundColor(bgColor);
         window.setWindowAnimations(R.style.dialog_animation);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
